The demo templates always print the same placeholder text as the footer title, so the overlays are of little use for showing a booth at a real event. Let whoever sets up the templates supply the event name when they are first written. A name too long for the footer should still be readable in full: inside the side margins, clear of the photo slots, and on two lines if needed. A blank name should give the present placeholder. Existing calls must keep working unchanged, and templates already on disk must stay untouched.

The footer title is a literal today. The drawing code passes "Your Event Name" straight to drawText, centred on cx, so all four overlays carry that placeholder whatever the booth is used for. The only public way in is ensure, which takes a root directory and nothing else, so a caller has no means of saying what the title should be. The text has to travel from ensure through each make call down to the footer.

Passing the string along is not enough by itself. The title size is the smaller of w * 0.085 and footerH * 0.32, which depends on the canvas and the band but never on the text. That is harmless for a fixed fifteen-character placeholder, but it breaks with arbitrary input. Suppose a name measures 780 px at the 51 px title size on the 600 px strip. Centred on 300, it would run from -90 to 690 and lose 90 px at each end. So the option needs a fitting step to be worth offering.

I give ensure a second parameter whose default is the present placeholder. TemplateRepository calls BuiltInTemplates.ensure(storage.templates), and that call still compiles and still asks for the same text. An optional parameter suits this better than a settable property on the object, because the name only matters during the call that writes the files, and lingering state in a singleton would be easy to get wrong.

For fitting, I first measure the name at the size the title already has. If it is no wider than the canvas minus 40 px on each side, the same margin the slots keep, it stays on one line at that size and on the same baseline. The placeholder at 51 px should be well inside the 520 px this leaves on a strip, so the default overlays should come out as they do now. That relies on the device's serif font, so it deserves a test and not just my estimate.

If the name is too wide, I try each space as a break and keep the split whose wider half is narrowest. Shrinking alone would be simpler, but on a 600 px strip it quickly makes a long name tiny while the tall band below the photos stays mostly empty. Two lines use that room. More than two would start to crowd the 4R layouts, so I stop there and shrink whatever is still too wide. The 780 px example, split into halves of, say, 400 and 360 px, keeps its 51 px size; a single unbroken word of 780 px goes to 51 * 520 / 780 = 34 px.

Height needs its own limit. The last title line stays on the present baseline, at 0.48 of the band, and the line before it goes up by 1.1 text sizes. On the 4R grid the title starts at 102 px, which would put the upper baseline only about 51 px below the top of the band, and its capitals would climb out towards the photos. Capping two-line text at 0.22 of the band gives 74.8 px there, with baselines near 1540.9 and 1623.2 in a band that starts at 1460. On the 3-photo strip the cap is 112.2 px, so it has no effect on a 51 px title.

The small line under the title takes its size from title.textSize when its paint is built. I therefore do the fitting after that paint exists, so a long event name shrinks the title only. The small line keeps both its size and its position, since the position comes from the baseline and its own size. I leave its wording alone as well: these are still the demo templates.

The name probably comes from a text field sooner or later, so I tidy it once in ensure before the four calls. Runs of whitespace, including line breaks, become one space, because drawText does not break lines. An empty result falls back to the placeholder, so a blank name does not leave a hole in the footer. Doing this once also means every template gets the same string.

The early return when template.json exists stays exactly as it is. A different name on a later call therefore does not alter templates already written, and that could surprise someone, so the function's comment should say so. Redrawing them would risk overwriting an overlay the user has since replaced.

A test should pin down that the default call and a blank name give identical overlays, that a long name of several words leaves the outer 40 px of the footer white and all slots fully transparent, that one very long word also stays inside the margins, and that a second call with another name leaves overlay.png unchanged. These need real bitmaps and text measuring, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Generates demo templates under root, each in its own directory holding overlay.png and
  * template.json. ensure calls make once per template, passing the canvas size, slot rectangles,
- * print layout and the y where the footer band starts. make fills a white canvas, clears each slot
- * to transparency, outlines it, draws two centred footer lines and saves the PNG. template.json is
+ * print layout, the y where the footer band starts and the event name. make fills a white canvas,
+ * clears each slot to transparency, outlines it, draws the centred event name (on two lines if it
+ * is too long for one) with a small line under it, and saves the PNG. template.json is
  * both the existence check and the last file written, so a run cut off before that point is
  * generated again on the next call.
  */
@@ -26,34 +27,43 @@
  */
 object BuiltInTemplates {
 
+    private const val DEFAULT_EVENT_NAME = "Your Event Name"
+    // Space kept free left and right of the footer title, the same as beside the slots.
+    private const val FOOTER_MARGIN = 40
+
     /**
      * Can be called repeatedly; each template directory that already has template.json is skipped.
+     * [eventName] is the footer title of the templates written by this call, so a new name does
+     * not change the skipped ones. A blank name gives the placeholder text.
      */
-    fun ensure(root: File) {
+    fun ensure(root: File, eventName: String = DEFAULT_EVENT_NAME) {
+        // drawText does not break lines, so line breaks and repeated spaces become one space.
+        val name = eventName.trim().replace(Regex("\\s+"), " ").ifEmpty { DEFAULT_EVENT_NAME }
+
         // The last slot ends at 880+390=1270, leaving 20 px above the footer at 1290.
         make(root, "builtin_strip3", "Classic strip · 3 photos", 600, 1800,
             listOf(Slot(40, 60, 520, 390), Slot(40, 470, 520, 390), Slot(40, 880, 520, 390)),
-            PrintLayout.STRIP_2X6, footerTop = 1290)
+            PrintLayout.STRIP_2X6, footerTop = 1290, eventName = name)
         // The last slot ends at 1145+345=1490, 20 px above the footer at 1510.
         make(root, "builtin_strip4", "Classic strip · 4 photos", 600, 1800,
             listOf(Slot(40, 50, 520, 345), Slot(40, 415, 520, 345),
                    Slot(40, 780, 520, 345), Slot(40, 1145, 520, 345)),
-            PrintLayout.STRIP_2X6, footerTop = 1510)
+            PrintLayout.STRIP_2X6, footerTop = 1510, eventName = name)
         // The columns run 40–590 and 610–1160 on a 1200 px canvas; the lower row ends at
         // 750+690=1440, 20 px above 1460.
         make(root, "builtin_grid4", "4R grid · 4 photos", 1200, 1800,
             listOf(Slot(40, 40, 550, 690), Slot(610, 40, 550, 690),
                    Slot(40, 750, 550, 690), Slot(610, 750, 550, 690)),
-            PrintLayout.PRINT_4X6, footerTop = 1460)
+            PrintLayout.PRINT_4X6, footerTop = 1460, eventName = name)
         // The slot ends at 40+1420=1460, 20 px above the footer at 1480.
         make(root, "builtin_single", "4R single photo", 1200, 1800,
             listOf(Slot(40, 40, 1120, 1420)),
-            PrintLayout.PRINT_4X6, footerTop = 1480)
+            PrintLayout.PRINT_4X6, footerTop = 1480, eventName = name)
     }
 
     private fun make(
         root: File, id: String, name: String, w: Int, h: Int,
-        slots: List<Slot>, layout: PrintLayout, footerTop: Int
+        slots: List<Slot>, layout: PrintLayout, footerTop: Int, eventName: String
     ) {
         val dir = File(root, id)
         if (File(dir, "template.json").exists()) return
@@ -88,7 +98,7 @@
         val title = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = 0xFF1E1E1E.toInt(); textAlign = Paint.Align.CENTER
             // For the 3-photo strip this is min(600*0.085, 510*0.32) = min(51, 163.2) = 51; for
-            // the grid it is min(102, 108.8) = 102.
+            // the grid it is min(102, 108.8) = 102. fitTitle lowers it for a long name.
             textSize = minOf(w * 0.085f, footerH * 0.32f)
             typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD)
         }
@@ -97,10 +107,16 @@
             // With a 51 px title this gives 21.42 px.
             textSize = title.textSize * 0.42f; letterSpacing = 0.15f
         }
+        // Called after sub has taken its size, so a long name shrinks the title only.
+        val lines = fitTitle(eventName, title, (w - 2 * FOOTER_MARGIN).toFloat(), footerH)
         // For the 3-photo strip the baseline is 1290 + 510*0.48 = 1534.8, and the subtitle sits at
         // 1534.8 + 2*21.42 = 1577.64.
         val baseline = footerTop + footerH * 0.48f
-        c.drawText("Your Event Name", cx, baseline, title)
+        // The last title line sits on the baseline, a line before it 1.1 text sizes higher.
+        lines.forEachIndexed { i, line ->
+            val up = (lines.size - 1 - i) * title.textSize * 1.1f
+            c.drawText(line, cx, baseline - up, title)
+        }
         c.drawText("BOOTH HUB · DEMO TEMPLATE", cx, baseline + sub.textSize * 2f, sub)
 
         FileOutputStream(File(dir, "overlay.png")).use {
@@ -114,4 +130,31 @@
         // This file is written last so its presence marks a finished template.
         File(dir, "template.json").writeText(tpl.toJson().toString(2))
     }
+
+    /**
+     * Returns [text] as one line if it fits [maxWidth], otherwise as two lines split at the space
+     * that balances them best, and lowers the text size of [paint] where they need it. A single
+     * word is not split, only made smaller.
+     */
+    private fun fitTitle(text: String, paint: Paint, maxWidth: Float, footerH: Float): List<String> {
+        var lines = listOf(text)
+        var widest = paint.measureText(text)
+        if (widest <= maxWidth) return lines
+
+        val words = text.split(' ')
+        for (i in 1 until words.size) {
+            val first = words.take(i).joinToString(" ")
+            val second = words.drop(i).joinToString(" ")
+            val width = maxOf(paint.measureText(first), paint.measureText(second))
+            if (width < widest) {
+                lines = listOf(first, second)
+                widest = width
+            }
+        }
+        // Two lines above the baseline at 0.48 of the band stay inside it up to 0.22 of its height.
+        val size = paint.textSize
+        val limit = if (lines.size > 1) minOf(size, footerH * 0.22f) else size
+        paint.textSize = minOf(limit, size * maxWidth / widest)
+        return lines
+    }
 }
